The tab strip's indicator only ever sits under the current page's tab. While a user drags between pages, or while the pager animates to a page after a tab tap, the indicator stays put and then jumps to the new tab. The page content moves smoothly but the strip does not. The indicator should slide and stretch between the two tabs in step with the pages, and settle exactly under the current tab when the pager comes to rest. Text colours should still change only on selection, as now, and nothing should change for callers.

Today the strip registers a `SimpleOnPageChangeListener` in `setViewPager` and overrides only `onPageSelected`. That callback restyles the tabs and smooth-scrolls the strip so the chosen tab's left edge lines up with the strip's left edge. `onDraw` then finds the tab at `pager.getCurrentItem()` and fills a rect from that tab's `getLeft()` to its `getRight()`, `indicatorHeight` tall, at the bottom of the strip. The indicator's place therefore depends on a single integer, the pager's current item, and on nothing else.

That is the cause of the jump. `ViewPager` reports continuous movement through `onPageScrolled(position, positionOffset, positionOffsetPixels)`, but the strip never listens to it. For the whole length of a drag the current item is still the old page, so the indicator stays under the old tab. When `onPageSelected` fires, the current item switches and the next draw puts the indicator under the new tab in one step, while the pages are still finishing their slide. A tab tap behaves the same way: `pager.setCurrentItem(position)` animates the pages, but the indicator snaps at once.

What I want is for the drawn indicator to come from the pager's reported scroll position rather than from its current item. I will keep two new fields: `indicatorPosition`, the page the indicator is drawn from, and `indicatorOffset`, the fraction from 0 towards 1 by which the pager has moved on to the next page. `onPageScrolled` stores both and calls `invalidate()`. In `ViewPager`, `position` is always the page at the left of the visible area, so a swipe in either direction is described by that pair. Swiping right from page 2 to page 1 reports position 1 with an offset falling towards 0. Swiping left from page 1 to page 2 reports position 1 with an offset rising towards 1. One interpolation between tab `indicatorPosition` and tab `indicatorPosition + 1` covers both directions.

In `onDraw`, the left edge becomes `fromTab.getLeft() + (toTab.getLeft() - fromTab.getLeft()) * indicatorOffset`, and the right edge is computed the same way from the right edges. Because the edges are interpolated separately, the indicator stretches or shrinks when the two tabs differ in width, which matters here since tabs are `WRAP_CONTENT` with text of different lengths. As an example, take a tab spanning 0 to 200 px followed by one spanning 200 to 300 px, halfway through a swipe. Today the indicator spans 0 to 200 px, under the old tab, until selection, and then jumps to 200 to 300 px. With the change it spans 100 to 250 px at that moment. At offset 0 it covers the first tab exactly, and as the offset nears 1 it approaches the second. `drawRect` already takes floats, so the fractional edges pass straight through.

Scroll callbacks alone do not cover every case. When the pager settles, the last `onPageScrolled` may leave a tiny nonzero offset or report the page from the left-hand side. So in `onPageScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`, I snap `indicatorPosition` to `pager.getCurrentItem()` and the offset to 0. This settled state matches exactly what today's code draws at rest, so a resting strip looks the same before and after.

Jumps made without animation are the other case. A `setCurrentItem(x, false)` issued before the pager has been laid out may fire `onPageSelected` with no scroll callbacks and no change of scroll state. If only the scroll callbacks moved the indicator, it would be left under the old tab. `onPageSelected` therefore also moves the indicator, but only while the remembered scroll state is idle. During a drag or a settle, `ViewPager` dispatches `onPageSelected` when the user lets go or when the animation starts, well before the pages arrive. Moving the indicator there would make it jump ahead and then be pulled back by the next `onPageScrolled`, which is exactly the flicker I am trying to remove. To know the state, I keep a `scrollState` field, updated from `onPageScrollStateChanged` and starting at `SCROLL_STATE_IDLE`.

Inside `onPageSelected`, I set the indicator fields before calling `updateTabs()`. `updateTabs()` already ends with `invalidate()`, so one redraw picks up both the new colours and the moved indicator, with no extra invalidate needed. The comment above that `invalidate()` currently says the indicator follows the current page. That is no longer quite how it works, so I will reword it to say the redraw also picks up an indicator moved just before the call.

`setViewPager` has to seed the fields. Otherwise a strip attached to a pager that already shows page 3 would draw the indicator under tab 0 until the first scroll. Right after `this.pager = pager`, I set `indicatorPosition` to `pager.getCurrentItem()` and the offset to 0. That gives the same first frame as today's `onDraw`.

One thing the code itself suggests is computing the indicator from `pager.getScrollX()` in `onDraw`. That would tie the strip to the pager's page width and margins and would still need a redraw on every scroll, so the listener would be needed anyway. Another option is an animator that slides the indicator after `onPageSelected`. That would move on its own clock rather than following the user's finger, and a drag that is abandoned halfway would never be reflected. Using the offsets `ViewPager` already reports is the smallest approach and follows the pages exactly.

There is a subtlety because `setViewPager` adds a new listener on every call and never removes the old one. If a strip is re-pointed at a different pager, the old pager's listener would keep writing its own scroll position into the shared indicator fields. Today the old listener only restyles from the field `pager` and scrolls the strip, so this cross-talk would be new. The new callbacks therefore check that `PagerSlidingTabStrip.this.pager` is still the pager they were registered on before touching the indicator. The tab click lambda already captures the `pager` parameter, and the parameter is effectively final, so capturing it in the anonymous class is fine. Repeated calls on the same pager give duplicate listeners that write identical values, which is harmless.

On bounds: `getChildAt` returns null for an index with no tab, and I keep the rule that no indicator is drawn then. This covers the case before `setViewPager`, since `pager` is null, and the case where the adapter has more pages than tabs because it changed without a new `setViewPager`. For the neighbour tab, if `indicatorPosition + 1` has no tab, I draw the plain bounds of the from-tab. In practice `ViewPager` only reports a positive offset when a next page exists, but a tab list out of step with the adapter should still draw something sensible rather than dereference null. The `indicatorPaint.getColor() != 0` switch is untouched, so a strip with no indicator colour still draws none.

The text colour logic in `updateTabs` stays keyed to `pager.getCurrentItem()`, so the selected colour still switches at selection and not gradually. The smooth scroll of the strip in `onPageSelected` is unchanged as well. The dividers are unaffected. Nothing public changes: no method is added, renamed or reordered. The existing callers that call `setViewPager`, `setTextColor` and `setSelectedTextColor` behave as before, apart from the indicator now moving with the pages. I will also update the file header and the class Javadoc, so they describe the indicator sliding with the scroll and `onDraw` painting from the last scroll offset.

A test should pin down several points. First, after `setViewPager` on a pager at item 2, the indicator spans exactly tab 2. Second, feeding `onPageScrolled(0, 0.5f, …)` with tabs at 0 to 200 and 200 to 300 px draws 100 to 250. Third, `onPageSelected(1)` during a drag, with the scroll state dragging, does not move the indicator, while the same call with the state idle moves it to tab 1 at offset 0. Fourth, a change to `SCROLL_STATE_IDLE` snaps the indicator to the current item. Finally, callbacks from a pager that has since been replaced leave the indicator alone.

@@ -2,10 +2,11 @@
  * Tab views are built once per setViewPager call from the pager adapter's titles and held in one
  * horizontal LinearLayout inside the scroll view. The style setters store values in fields and
  * call updateTabs, which restyles every existing tab from those fields, so text colour, typeface
- * and size may be set before or after setViewPager. Page changes reach the strip through the
- * listener registered in setViewPager, which restyles the tabs and scrolls the chosen one into
- * view. Dividers and the indicator are not views: onDraw paints them from the tabs' current
- * bounds, so changing their paints or padding needs invalidate.
+ * and size may be set before or after setViewPager. Page changes and scrolling reach the strip
+ * through the listener registered in setViewPager: selections restyle the tabs and scroll the
+ * chosen one into view, and scroll offsets move the indicator between tabs as the pages slide.
+ * Dividers and the indicator are not views: onDraw paints them from the tabs' current bounds and
+ * the last scroll offset, so changing their paints or padding needs invalidate.
  */
 package com.sylavel.handset.view;
 
@@ -26,8 +27,10 @@
 /**
  * A scrolling row of tabs, one per page of a ViewPager, titled from the pager adapter. Tapping a
  * tab shows its page; the tab of the shown page takes the selected text colour and, once an
- * indicator colour is set, an indicator line under it. Tabs are parted by thin dividers, inset by
- * the divider padding at top and bottom.
+ * indicator colour is set, an indicator line under it. While the pages are dragged, or animate to
+ * a tapped tab, the line slides and stretches between the two tabs involved in step with the
+ * pages, and settles under the shown page's tab once the pager is at rest. Tabs are parted by thin
+ * dividers, inset by the divider padding at top and bottom.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
@@ -50,6 +53,18 @@
      */
     private int tabPadding = -1;
     private int dividerPadding;
+    /**
+     * The page the indicator is drawn from, and how far, from 0 towards 1, the pager has moved on
+     * to the page after it. They follow onPageScrolled while the pager moves and settle on the
+     * current item once it is idle.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /**
+     * The pager's last reported scroll state; page selections only move the indicator while it
+     * is idle, since otherwise the scroll callbacks carry it.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint indicatorPaint = new Paint();
     private final Paint dividerPaint = new Paint();
 
@@ -75,9 +90,32 @@
 
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
+        // Starts the indicator under the pager's current page; scroll callbacks move it from here.
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (PagerSlidingTabStrip.this.pager != pager) {
+                    // A pager this strip has since been moved off no longer drives the indicator.
+                    return;
+                }
+                // position is the page at the left of the pager's view, so a swipe either way
+                // moves the indicator between that page's tab and the next one.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE && PagerSlidingTabStrip.this.pager == pager) {
+                    // A jump made without animation may report no offsets, so the indicator is
+                    // placed here; during a drag or settle onPageScrolled carries it instead, and
+                    // moving it now would jump ahead of the pages.
+                    indicatorPosition = position;
+                    indicatorOffset = 0;
+                }
                 // Recolours the tabs for the new page before scrolling the strip.
                 updateTabs();
                 View tab = tabsContainer.getChildAt(position);
@@ -85,6 +123,21 @@
                     // Scrolls so the selected tab's left edge sits at the strip's left edge, as
                     // far as the scroll range allows.
                     smoothScrollTo(tab.getLeft(), 0);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (PagerSlidingTabStrip.this.pager != pager) {
+                    return;
+                }
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles the indicator exactly under the current tab, dropping any offset
+                    // left over from the last scroll callback.
+                    indicatorPosition = pager.getCurrentItem();
+                    indicatorOffset = 0;
+                    invalidate();
                 }
             }
         });
@@ -164,7 +217,8 @@
                 tab.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
             }
         }
-        // The indicator follows the current page, so the strip is redrawn after any restyle.
+        // The strip is redrawn after any restyle, which also picks up an indicator moved just
+        // before the call.
         invalidate();
     }
 
@@ -179,12 +233,22 @@
             canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
         }
         // getChildAt gives null for a page index with no tab, so no indicator is drawn then.
-        View selectedTab = pager != null ? tabsContainer.getChildAt(pager.getCurrentItem()) : null;
-        if (selectedTab != null && indicatorPaint.getColor() != 0) {
+        View fromTab = pager != null ? tabsContainer.getChildAt(indicatorPosition) : null;
+        if (fromTab != null && indicatorPaint.getColor() != 0) {
+            float left = fromTab.getLeft();
+            float right = fromTab.getRight();
+            View toTab = tabsContainer.getChildAt(indicatorPosition + 1);
+            if (indicatorOffset > 0 && toTab != null) {
+                // Each edge moves towards the next tab's by the offset, so the line stretches
+                // between tabs of different widths: halfway from a tab spanning 0 to 200 px to
+                // one spanning 200 to 300 px, it spans 100 to 250 px.
+                left += (toTab.getLeft() - left) * indicatorOffset;
+                right += (toTab.getRight() - right) * indicatorOffset;
+            }
             // The indicator is 3dp tall, 6 px at density 2, and fills the bottom of the strip
-            // under the selected tab.
+            // between those edges.
             int indicatorHeight = Math.round(3 * getResources().getDisplayMetrics().density);
-            canvas.drawRect(selectedTab.getLeft(), height - indicatorHeight, selectedTab.getRight(), height, indicatorPaint);
+            canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
         }
     }
 }
